The upcoming achievements list can show the same achievement more than once. When a catalog entry is listed under more than one category, every listing becomes a separate entry, so repeats can use up places in the top three and push out other goals. Each request also reads the whole catalog twice.

Each catalog achievement, identified by key and tier, should count once however many categories list it, and the catalog should be read once per request. An earned record should likewise give one entry even when several categories match. Progress values and ordering rules should stay as they are.

The upcoming list is built inside the `map` of `fetchUpcomingAchievements`. It asks `AchievementUtils.getAchievementCategories()` for the categories, calls `LegacyDbUtils.getAchievementsByCategory` for each one and flattens the results into `catalogAchievementsList`. Nothing in that chain checks whether an entry has already arrived through another category. An achievement that two categories list is therefore in the flattened list twice.

Both later steps inherit those repeats. The matching step runs a nested loop over user records and catalog entries and appends a domain entry for every pair whose key and tier agree, so one user record produces two entries when its catalog entry is repeated. The padding step keeps every catalog entry with `tier == 0` whose key has no user record, so a repeated zero-tier entry is padded in twice as well.

Whether the category lists overlap in practice depends on the catalog data, which I still have to check. The code does give a reason to expect it: `filterByCategories` treats `Category.ALL_GOALS_CATEGORIES` as matching any category string, so an achievement can belong to its own category and to that one. The repository should not rely on the lists being disjoint, because the result is cut to three and every repeat costs a visible slot.

Take a catalog entry with key `steps`, tier 1 and target 120 that two categories list, and a user record for `steps` at tier 1 with value 30. Under the present lines the inner loop matches twice and appends two entries, each with progress 30 / 120 = 0.25. Under the new lines the repeated entry is collapsed first, the lookup finds it once, and the list holds one entry with progress 0.25.

Now take a user with no upcoming records and a catalog whose zero-tier entries are `sleep`, listed under two categories, and `water`, listed under one. Today the padding gives `sleep`, `sleep` and `water`, which fills all three places with two achievements. Afterwards it gives `sleep` and `water`. A list shorter than three is the right answer there, because the catalog has only two distinct zero-tier goals to offer.

I use key and tier together as the identity of a catalog entry. That pair is what the present matching condition compares, so I am not introducing a new notion of sameness. Key alone would be wrong, because it would merge the tiers of one achievement, and a record at tier 2 could then miss its entry. Name alone would also be weak, because it is display text.

The natural place to remove repeats is where the catalog is loaded, not at the end on the domain models. `UpcomingAchievementDomainModel` carries only an icon, a name and a progress value, so by then the key and tier are gone. Two different achievements with the same name, icon and progress would be indistinguishable at that point. A `distinctBy` on the key and tier pair right after `flatten()` keeps the first occurrence and leaves the order of the rest alone.

The second problem is that the same category-by-category read appears twice in the method, once for matching and once for the zero-tier list. Moving it into `loadCatalogAchievements` and calling that once gives both steps the same snapshot and halves the calls to `LegacyDbUtils`. The call stays inside `map`, so the catalog is still read only when the network result arrives. I leave the return type of this private function to inference, since it is simply the list of whatever `getAchievementsByCategory` hands back.

With a list that is unique by key and tier, a map is a better fit than the nested loop. `associateBy` builds `catalogByKeyAndTier`, and each user record does one lookup with its own pair. `associateBy` keeps the last value when keys collide, but no collision is left after `distinctBy`, so the choice of the first occurrence holds. A record without a catalog entry yields null and `mapNotNull` drops it, just as the loop adds nothing for it today.

I considered calling `LegacyDbUtils.getAchievement` with the record's key and tier, as `filterByCategories` does. That would be short, but it is a separate lookup per record, and it would also accept entries that belong to none of the categories from `getAchievementCategories()`. The present code only matches entries from those categories, so the map over the loaded list preserves that restriction.

The progress calculation moves over unchanged. A nonzero target divides the user's value by the target with no cap at 1, and a zero target gives 0.0. The padding rule also keeps its exact meaning: any user record for a key removes that key's zero-tier entry, even when the record's own tier is absent from the catalog. I collect the keys of all user records into a set for this, not only the keys of the records that matched.

`filterByCategories` has the same flaw in smaller form. Its loop over `categories` adds an entry for each match, so an array holding both the achievement's own category and `ALL_GOALS_CATEGORIES` yields two identical entries for one earned record. Replacing the loop with `categories.any` gives one entry per record under the same condition. The earned list is reduced to a single latest achievement, as the header says, so I expect no visible difference there, but the function should mean what its name says.

One case I leave alone is two user records with the same key and tier. They would still give two entries, because choosing between two values for one goal is a decision about the network data, and nothing here says which value should win. The header comment needs a small update, since it describes how records are matched. The application creates the repository as `AchievementsRepositoryImpl()` with no arguments, and this work does not touch construction.

A test should pin down a catalog in which two categories list the same entry, once with a matching user record and once as zero-tier padding, and expect a single entry each time. It should also check that two tiers of one key both survive, that a record at an unknown tier adds nothing yet still suppresses its zero-tier entry, and that a zero target gives 0.0. The static calls to `LegacyDbUtils` and `AchievementUtils` probably need static mocking for that.

@@ -2,8 +2,9 @@
  * Turns the user's achievement records from the network data source into domain models, looking up
  * each record's catalog entry through LegacyDbUtils. Earned records pass through a category
  * filter, a newest-first sort and a seven-day cutoff to yield one latest achievement. Upcoming
- * records are matched to catalog entries by key and tier to get progress, then padded with
- * zero-tier catalog entries and cut to the top three. Both public methods return lazy Singles
+ * records are looked up by key and tier in a catalog that is read once and holds each entry once,
+ * which gives their progress. They are then padded with zero-tier catalog entries and cut to the
+ * top three. Both public methods return lazy Singles
  * subscribed on the io scheduler.
  */
 package com.ralnoto.tracker.shared.features.achievements.repository
@@ -38,20 +39,20 @@
                 LegacyDbUtils.getAchievement(userAchievement.achievement, userAchievement.tier)
                     ?: continue
             val category = achievement.getCategory() ?: continue
-            // One entry is appended for each element of categories that matches, and
+            // One entry is appended per record, however many elements of categories match it.
             // ALL_GOALS_CATEGORIES matches any category string.
-            for (cat in categories) {
-                if (category == cat.getCategoryString()
+            val matchesCategories = categories.any { cat ->
+                category == cat.getCategoryString()
                     || cat == Category.ALL_GOALS_CATEGORIES
-                ) {
-                    result.add(
-                        LatestAchievementDomainModel(
-                            iconCode = achievement.icon,
-                            name = achievement.name,
-                            earnedDate = userAchievement.earnedTime
-                        )
+            }
+            if (matchesCategories) {
+                result.add(
+                    LatestAchievementDomainModel(
+                        iconCode = achievement.icon,
+                        name = achievement.name,
+                        earnedDate = userAchievement.earnedTime
                     )
-                }
+                )
             }
         }
         return result
@@ -84,22 +85,17 @@
     private fun fetchUpcomingAchievements(): Single<UpcomingAchievementsDomainModel> {
         return userAchievementsNetworkDataSource.getUpcomingAchievements()
             .map { userAchievementsList ->
-                val catalogAchievementsList = AchievementUtils.getAchievementCategories()
-                    .toList()
-                    .mapNotNull { category ->
-                        LegacyDbUtils.getAchievementsByCategory(category.categoryString)
-                    }
-                    .flatten()
+                // One catalog read per network result serves both the matching and the padding.
+                val catalogAchievementsList = loadCatalogAchievements()
+                val catalogByKeyAndTier = catalogAchievementsList.associateBy { achievement ->
+                    achievement.key to achievement.tier
+                }
 
-                var userAchievementsDomainList = listOf<UpcomingAchievementDomainModel>()
-
-                // Each user record is compared with every catalog entry, so it adds one domain
-                // entry per catalog entry sharing its key and tier, and none when nothing matches.
-                userAchievementsList.forEach { userRecord ->
-                    catalogAchievementsList.forEach { catalogAchievement ->
-                        if (userRecord.achievement == catalogAchievement.key &&
-                            userRecord.tier == catalogAchievement.tier
-                        ) {
+                // Each user record adds one domain entry, or none when the catalog has no entry
+                // for its key and tier.
+                val userAchievementsDomainList = userAchievementsList.mapNotNull { userRecord ->
+                    catalogByKeyAndTier[userRecord.achievement to userRecord.tier]
+                        ?.let { catalogAchievement ->
                             // Progress is the user's value relative to the catalog target
                             val achievementProgress = if (catalogAchievement.targetValue != 0.0) {
                                 // For example a value of 30 against a target of 120 gives 0.25,
@@ -110,35 +106,20 @@
                                 // NaN.
                                 0.0
                             }
-                            userAchievementsDomainList = userAchievementsDomainList.plus(
-                                UpcomingAchievementDomainModel(
-                                    catalogAchievement.icon,
-                                    catalogAchievement.name,
-                                    achievementProgress
-                                )
+                            UpcomingAchievementDomainModel(
+                                iconCode = catalogAchievement.icon,
+                                name = catalogAchievement.name,
+                                progress = achievementProgress
                             )
                         }
-                    }
                 }
 
-                var catalogZeroTierAchievementsList = AchievementUtils.getAchievementCategories()
-                    .toList()
-                    .mapNotNull { category ->
-                        LegacyDbUtils.getAchievementsByCategory(category.categoryString)
-                    }
-                    .flatten()
-                    .filter { achievement ->
-                        achievement.tier == 0
-                    }
-
-
-                // Drop zero-tier catalog entries the user already has progress on
-                userAchievementsList.forEach { userAchievementRecord ->
-                    catalogZeroTierAchievementsList = catalogZeroTierAchievementsList.filter {
-                        // Matching is by key alone, so a user record at any tier removes the
-                        // zero-tier entry for that achievement.
-                        it.key != userAchievementRecord.achievement
-                    }
+                // Pad only with zero-tier catalog entries the user has no record for. Matching is
+                // by key alone, so a user record at any tier removes the zero-tier entry for that
+                // achievement.
+                val userAchievementKeys = userAchievementsList.map { it.achievement }.toSet()
+                val catalogZeroTierAchievementsList = catalogAchievementsList.filter { achievement ->
+                    achievement.tier == 0 && achievement.key !in userAchievementKeys
                 }
 
                 val catalogZeroTierAchievementsDomainList = catalogZeroTierAchievementsList.map {
@@ -150,13 +131,25 @@
                 }
 
                 // User-progress entries come first and zero-progress entries after, but
-                // getThreeUpcomingAchievements re-sorts them anyway.
+                // getThreeUpcomingAchievements re-sorts them anyway. The two parts never share a
+                // catalog entry, because the padding skips every key that has a user record.
                 val mergedUpcomingAchievements =
                     userAchievementsDomainList.plus(catalogZeroTierAchievementsDomainList)
 
                 return@map UpcomingAchievementsDomainModel(mergedUpcomingAchievements)
             }
     }
+
+    // Reads the catalog entries of all achievement categories. Key and tier together identify an
+    // entry, so one that is listed under several categories is kept only where it occurs first.
+    private fun loadCatalogAchievements() =
+        AchievementUtils.getAchievementCategories()
+            .toList()
+            .mapNotNull { category ->
+                LegacyDbUtils.getAchievementsByCategory(category.categoryString)
+            }
+            .flatten()
+            .distinctBy { achievement -> achievement.key to achievement.tier }
 
     override fun getThreeUpcomingAchievements(): Single<UpcomingAchievementsDomainModel> {
         return fetchUpcomingAchievements()
